The tab-selection callback in the media tab presenter is harder to follow and extend than it needs to be. Each of its three branches pairs opening a screen with a separate report call, so the reporting step appears three times inside the anonymous listener. Adding a tab means copying that pattern again and keeping the show and report steps in step by hand. I want selecting a tab to behave exactly as it does now: the same screen opens, the same name is reported in the same order, and unknown or null types do nothing.

Today `onTabSelected` in the anonymous `TabListener` set up in `bind` is an if/else-if chain over three tab types. Each branch compares `tabType` with a `PickState` constant using `TextUtils.equals` and then does two things. It asks the host to open something: `showAlbum(AlbumUtil.allVideosAlbum())`, `showAlbum(AlbumUtil.allPhotosAlbum())` or `showGallery()`. Then it calls `MediaPickReporter.reportTabSelected` with a fixed name. The second step is the same in all three branches except for the string, so the chain really mixes two concerns: working out what a tab type means, and reporting that it was chosen.

That mix costs something. The report call is written three times, and the rule that a type matching no branch reports nothing only holds because no trailing else exists. A fourth tab would mean adding another pair of lines in the right order. All of this logic sits inside an anonymous class in the middle of `bind`, next to the one-line unselect and two-line reselect callbacks.

I want to pull the decision out into a private static helper. It takes the host and the tab type, opens the matching screen and returns the name to report, or null when nothing matches. The callback then reports once, and only when that name is not null. The helper takes the `PickHost` as a parameter because the anonymous listener already uses the `final` `controller` argument of `bind`. Passing it in explicitly means I don't need to rely on how `BasePresenter` stores its caller, which I would still have to check. The return-early style inside the helper removes the else-if nesting without changing which branch wins. The three constants are tested in the same order, video, photo, gallery, as before.

I considered two other shapes. A switch on `tabType` would look tidier, but a Java string switch throws on a null value. `PickState.VIDEO` and the others are also probably ordinary fields rather than guaranteed compile-time constants, so they may not even be allowed as case labels. `TextUtils.equals` copes with null on both sides, so I keep it. Moving the whole listener into a named inner class would also work, but it would relocate the unselect and reselect callbacks too, which are already trivial. That is far more movement than the duplication calls for. A table from type to action would be more machinery than three branches justify.

The existing comment about `TextUtils.equals` explains why a non-matching type opens nothing and reports nothing. That explanation belongs to the code doing the matching, so it moves onto the helper's doc comment. I reword it there in terms of the null return. The comment in `bind` about installing the listener before `setTabs` stays true, because `bind` still creates and installs the listener at the same point.

Order matters. Today the host call happens before the report call in every branch. In the new shape the helper calls the host and only then returns, and the report follows in the callback, so the order is kept. For `PickState.PHOTO` the present lines call `controller.showAlbum(AlbumUtil.allPhotosAlbum())` and then `MediaPickReporter.reportTabSelected("photo")`. The new lines make the same two calls in the same order, with "photo" now coming back from the helper. For a type that matches none of the constants, such as null or some other string, the present chain falls through every branch and does nothing. The helper returns null, the callback skips the report, and again nothing happens.

Nothing outside this presenter changes. `onTabUnselected` still calls `clearTabs`, `onTabReselected` still refreshes and reports the raw `tabType`, and the public methods keep their signatures. The new helper is private.

A test should pin down the mapping. Selecting each of the three types should call exactly the matching host method once and report exactly the matching name once, with the host call first. Selecting null or an unknown type should call neither `showAlbum`, `showGallery` nor the reporter. Reselecting should still report the raw type, so a future cleanup doesn't accidentally fold it into the selection names.

@@ -35,18 +35,9 @@
         this.tabContainer.setListener(new MediaPickTabContainer.TabListener() {
             @Override
             public void onTabSelected(String tabType) {
-                // TextUtils.equals treats two nulls as equal and a null against a non-null as
-                // unequal, so a tab type matching none of the three constants opens nothing and
-                // reports nothing.
-                if (TextUtils.equals(PickState.VIDEO, tabType)) {
-                    controller.showAlbum(AlbumUtil.allVideosAlbum());
-                    MediaPickReporter.reportTabSelected("video");
-                } else if (TextUtils.equals(PickState.PHOTO, tabType)) {
-                    controller.showAlbum(AlbumUtil.allPhotosAlbum());
-                    MediaPickReporter.reportTabSelected("photo");
-                } else if (TextUtils.equals(PickState.GALLERY, tabType)) {
-                    controller.showGallery();
-                    MediaPickReporter.reportTabSelected("gallery");
+                String reportName = openTab(controller, tabType);
+                if (reportName != null) {
+                    MediaPickReporter.reportTabSelected(reportName);
                 }
             }
 
@@ -66,6 +57,28 @@
         this.tabContainer.setTabs(state.tabs);
     }
 
+    /**
+     * Opens what the given tab type stands for and returns the name under which the choice is
+     * reported, or null when the type matches none of the three constants. TextUtils.equals
+     * treats two nulls as equal and a null against a non-null as unequal, so such a type opens
+     * nothing and, with the null result, reports nothing.
+     */
+    private static String openTab(PickHost controller, String tabType) {
+        if (TextUtils.equals(PickState.VIDEO, tabType)) {
+            controller.showAlbum(AlbumUtil.allVideosAlbum());
+            return "video";
+        }
+        if (TextUtils.equals(PickState.PHOTO, tabType)) {
+            controller.showAlbum(AlbumUtil.allPhotosAlbum());
+            return "photo";
+        }
+        if (TextUtils.equals(PickState.GALLERY, tabType)) {
+            controller.showGallery();
+            return "gallery";
+        }
+        return null;
+    }
+
     @Override
     public void onPickingFinished() {
         this.tabContainer.hide();
